Tapping the tab of the order list that is already open does nothing, so there is no quick way to reload just that list. Tapping the current tab again should reload only that page's orders, leaving the other two pages as they are.

The tab strip's listener already has an onTabReselect callback, but its body is empty. The only reload path is refreshFragment, which calls initData on all three children at once. A user looking at, say, the college orders who wants fresh data has no in-page gesture for it. Tapping the active tab is a common convention for "refresh this list", and the hook for it is already wired up here.

I will add a small private helper that takes a tab position and calls initData on the matching child only. It maps 0 to proOrderFragment, 1 to collegeOrderFragment and 2 to chargeOrderFragment, which is the same order that tabTitles and the fragments list use. onTabReselect will call this helper. I could instead index into the fragments list, but that list holds plain Fragment objects. I would have to cast each one back to its type to reach initData. A switch over the three typed fields, in the same shape as the existing onTabSelect switch, is clearer and needs no casts. I will not change refreshFragment, because outside callers may rely on it reloading everything.

For edge cases, each branch keeps the same null check that refreshFragment uses, so a reselect before initData has created the children does nothing. A position outside 0 to 2 matches no case and is ignored. Only the reselect path changes. Selecting a different tab still runs the empty onTabSelect cases and triggers no reload. A test should check that reselecting position 1 calls initData on collegeOrderFragment exactly once and does not touch the other two children.

Example: today, reselecting tab 1 ("老年大学") leaves every child untouched. With the change, it runs collegeOrderFragment.initData() only. Reselecting tab 2 runs chargeOrderFragment.initData() only. Reselecting tab 0 runs proOrderFragment.initData() only.

@@ -111,7 +111,7 @@
 
             @Override
             public void onTabReselect(int position) {
-
+                refreshFragmentAt(position);
             }
         });
     }
@@ -137,4 +137,28 @@
             chargeOrderFragment.initData();
         }
     }
+
+    /**
+     * Reloads only the child shown at the given tab position (same order as tabTitles); a child
+     * not created yet or an unknown position is skipped.
+     */
+    private void refreshFragmentAt(int position) {
+        switch (position) {
+            case 0:
+                if (null != proOrderFragment) {
+                    proOrderFragment.initData();
+                }
+                break;
+            case 1:
+                if (null != collegeOrderFragment) {
+                    collegeOrderFragment.initData();
+                }
+                break;
+            case 2:
+                if (null != chargeOrderFragment) {
+                    chargeOrderFragment.initData();
+                }
+                break;
+        }
+    }
 }
